The reviews section of a place's detail screen goes wrong in several edge cases. If the user's own review comes back after the other reviews are already in the pager, it is put into the list without telling the pager. The empty-state layout also stays on screen. A late server answer can add a second copy of a review the user just posted, or bring back one they just deleted. Updating a review when the count passed in is zero gives an infinite average. Deleting at a zero count makes the count negative. After a delete, or when the list is empty, the arrows can stay in the wrong state. The wanted result is a review list, aggregates and arrows that stay consistent in all of these cases.

The class runs two fetches side by side. The current-user task finishes by inserting the user's own review at index 0 of reviewsArray. The other-users task appends the rest and then calls showReviews, which builds the adapter and chooses between the pager and the empty-state layout. Both callbacks run on the main thread, but nothing fixes which one runs first. If the other-users task finishes first, showReviews has already handed reviewsArray to a ReviewsAdapter. The current-user callback then grows that list with no notifyDataSetChanged. A ViewPager whose adapter count changes silently probably throws an IllegalStateException on its next layout pass. Even if it does not, the screen is wrong. With no other reviews, showReviews has shown noReviewsLayout and hidden postReviewButton, and a late own review leaves that empty state in place. The full-list button is also not shown when the late entry brings the count to four.

So the late-arrival path has to do the visible work that showReviews would have done, but only when the adapter already exists. In that case it shows reviewsLayout, hides noReviewsLayout, shows the post button, shows the full-list button once there are four or more entries, and notifies the adapter. If the adapter does not exist yet, nothing extra is needed, because showReviews will later read the list with the own review already at index 0.

The same race has a second side. The user can post or delete through RatingbarActivity before the current-user answer arrives. onActivityResult then inserts a fresh own review, or removes one, and moves ratingStatus away from 3. A server answer that lands after that is older than the local state. Taking it would put a second own review at the front, or restore one the user just deleted, and it would also overwrite ratingId, title, comment and the ratings. ratingStatus is set to 3 in initializeRatingBar, just before that task starts, and only onActivityResult changes it before the callback runs. So a value other than 3 is a reliable sign that the user has acted. onActivityResult can insert an own review without touching ratingStatus when the "ratings" extra is missing. For that reason the callback also gives up when an own review is already known in the list.

That leads to how the own review is recognised. Today update and delete simply trust index 0. The update path calls reviewsArray.get(0) whenever ratingStatus is 1, and that throws if the list is empty. The delete path removes index 0 without checking what is there, so if the own review is not at the front it silently drops another user's review. The null user id marks own entries, but this class never reads a user id back, only sets it. Rather than rely on a getter I do not use anywhere, I keep a reference to the own entry in a new field. It is set when the server's review is inserted and when onActivityResult puts a review at the front, and cleared on delete. A small check then says whether index 0 is that same object, compared by reference so equality rules in the review class cannot confuse it.

With that check, the update path reuses the index 0 object only when it really is the own review. Otherwise it falls through to building a fresh object with a null user id, which the existing else branch already does. The delete path removes index 0 and notifies the adapter only under the same condition, and always clears the reference. onActivityResult always builds the adapter through showReviews before updateOverAllRatings runs, so the adapter is not null there.

The aggregate formulas have their own edge cases. The update formula divides by totalRatingsCount, which is the truncated totalRatings that starts as the float handed to the constructor. A place object whose count is still zero while the user already has a review gives a zero divisor. Take an average of 0, a count of 0, an old rating of 4 and a new rating of 3. Today that computes (0 - 4 + 3) / 0 in float, which is negative infinity. updateOverAllRatingsUI blanks the labels because the count is not positive, but it still passes that value to Utils.setRatingsDetails. getUpdatedObject writes it back into the place object, which the detail activities cast and keep. Under the new lines a zero or negative count means the review is counted as the only rating, so the average becomes 3 and the count 1. A positive count keeps the current formula exactly. The worked example of 4.25 over 4 with old 5 and new 3 still gives 3.75.

Delete already guards the average: with a count of one or fewer it sets 0 instead of dividing. The count itself, though, is decremented unconditionally, so a starting count of 0 becomes -1. That -1 goes through getUpdatedObject into the caller's object. Clamping the decrement at zero keeps a count of 0 at 0. The worked example of 3.75 over 4 minus a 3 still gives 4.0 and a count of 3.

The arrows are the last piece. After a result, onActivityResult disables next only when exactly one review is left. It enables previous when the page is not 0 but never disables it, and it enables next when not on the last page but never disables it there. Take three reviews with the pager on page 1, where onPageSelected has left both arrows on, and a delete of the own review. The count drops to 2. The current item probably stays at 1, because the adapter likely keeps the default position behaviour. Page 1 is now the last page, yet no branch turns next off, so it stays on and does nothing when tapped. With the list emptied by a delete, nothing touches next at all. showReviews has the same gap: it always disables previous and disables next only for a size of exactly 1. When onActivityResult builds the pager over an empty list, next is left as the layout had it.

I replace those scattered checks with one helper that reads the adapter count and the current item. It turns previous on only past page 0 with a non-empty list, and next on only before the last page. It returns early if the pager or adapter has not been built. showReviews and onActivityResult both call it, and the late own-review path uses it after notifying. Under the new lines the three-review example ends with previous on and next off. An empty list ends with both off. A fresh adapter over two or more reviews ends with previous off and next on, which matches what a user sees today on page 0.

I leave onPageSelected alone. It already sets both arrows correctly from the selected position, and routing it through the helper would change nothing visible.

I considered deferring the current-user fetch until the other-users fetch finishes, so that there is no race. That would put the two requests in sequence and slow the screen for everyone. It would also still leave the local-edit race, because the user can act before either answer lands. Handling whichever order occurs keeps both fetches parallel.

None of this changes what callers see in the normal path. The constructor, onActivityResult, getUpdatedObject and showReviews keep their signatures. getUpdatedObject still writes averageRatings and the truncated totalRatings, which are now simply never infinite or negative. The toasts, the request code and the extras sent to RatingbarActivity stay as they are. The comments that described index 0 as unconditionally the own review, and the old arrow rules, need rewording to match.

A test should pin down several cases. An update starting from a zero count should give the new rating as the average and a count of 1. A delete from a zero count should leave the count at 0. A delete when index 0 is another user's review should keep that review. The own-review callback arriving after showReviews should leave the adapter count equal to the list size and the reviews area visible. The same callback after a local post should leave exactly one own entry. Finally, a delete on the last-but-one page of three should leave the next arrow disabled.

@@ -111,6 +111,11 @@
 	 * reviews follow it. Both delete and update rely on that position.
 	 */
 	ArrayList<ReviewsOtherUsersObject> reviewsArray = new ArrayList<ReviewsOtherUsersObject>();
+	/**
+	 * The entry of reviewsArray that is the current user's own review, or null when the list holds
+	 * none. It is compared by reference, so another user's review at index 0 is never taken for it.
+	 */
+	ReviewsOtherUsersObject ownReviewObject;
 	ProgressBar progressBarReviews;
 	LinearLayout reviewsLayout;
 	Context mContext;
@@ -276,12 +281,14 @@
 					RatingbarActivity.RATING_OPERATION_ADD);
 
 			ReviewsOtherUsersObject reviewsOtherUsersObject;
-			// For an update of an existing own review, the index 0 object is taken out and reused,
-			// then put back at the front below with its new values. Any other case builds a fresh
-			// object with a null user id, which marks it as the user's own review.
+			// For an update of an existing own review that is still at index 0, that object is
+			// taken out and reused, then put back at the front below with its new values. Any
+			// other case builds a fresh object with a null user id, which marks it as the user's
+			// own review.
 			if (ratingStatus == 1
 					&& ratingOperationType != RatingbarActivity.RATING_OPERATION_DELETE) {
-				if (ratingOperationType == RatingbarActivity.RATING_OPERATION_UPDATE) {
+				if (ratingOperationType == RatingbarActivity.RATING_OPERATION_UPDATE
+						&& isOwnReviewAtTop()) {
 					reviewsOtherUsersObject = reviewsArray.get(0);
 					reviewsArray.remove(0);
 				} else {
@@ -325,14 +332,16 @@
 				updateOverAllRatings(ratingOperationType, (float) rating);
 			}
 
-			// On delete, updateOverAllRatings has already removed index 0. Otherwise the object
-			// goes to the front so the user's review is the first page.
+			// On delete, updateOverAllRatings has already removed the own review if it was at
+			// index 0. Otherwise the object goes to the front so the user's review is the first
+			// page, and it is remembered as the own review.
 			if (ratingOperationType != RatingbarActivity.RATING_OPERATION_DELETE) {
 				if (reviewsArray.size() <= 0) {
 					reviewsArray.add(reviewsOtherUsersObject);
 				} else {
 					reviewsArray.add(0, reviewsOtherUsersObject);
 				}
+				ownReviewObject = reviewsOtherUsersObject;
 
 				// Handles the first review ever: the reviews area is shown and the empty-state
 				// layout is hidden.
@@ -347,22 +356,9 @@
 			}
 
 			// The page count changed without a page-selection event, so the navigation buttons are
-			// set again here. A single review leaves no next page, and the next button stays on
-			// unless the pager is on the last page.
-			if (reviewsArray.size() == 1) {
-				enableButton(nextButton, false);
-			}
-			
-			if(reviewsPager.getCurrentItem() != 0)
-			{
-				enableButton(previousButton, true);
-			}
-
-			if (reviewsAdapter.getCount() > 1
-					&& reviewsPager.getCurrentItem() != reviewsAdapter
-							.getCount() - 1) {
-				enableButton(nextButton, true);
-			}
+			// set again here from the current page and the new count, including after a delete
+			// or when no reviews are left.
+			updateNavigationButtons();
 
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -398,8 +394,15 @@
 
 			// Worked update: average 4.25 over 4 with old 5 and new 3 gives (17 - 5 + 3) / 4 =
 			// 3.75, and the count is unchanged.
-			newAverageRatings = (averageRatings * totalRatingsCount
-					- (float) oldRatings + ratings) / (totalRatingsCount);
+			// A count of zero means the aggregates passed in never included this review, so it is
+			// counted as the only rating instead of dividing by zero.
+			if (totalRatingsCount <= 0) {
+				newAverageRatings = ratings;
+				totalRatingsCount = 1;
+			} else {
+				newAverageRatings = (averageRatings * totalRatingsCount
+						- (float) oldRatings + ratings) / (totalRatingsCount);
+			}
 		} else if (ratingOperationType == RatingbarActivity.RATING_OPERATION_DELETE) {
 			// Worked delete: average 3.75 over 4 with old 3 gives (15 - 3) / 3 = 4.0, and the
 			// count becomes 3. With one rating or fewer the average is set to 0, so there is no
@@ -412,12 +415,17 @@
 			}
 			comment = "";
 			title = "";
-			totalRatingsCount = totalRatingsCount - 1;
-
-			// Removes the user's review, which sits at index 0, and returns the screen to its
-			// empty state if no reviews are left.
-			reviewsArray.remove(0);
-			reviewsAdapter.notifyDataSetChanged();
+			// A count that is already zero stays at zero rather than going negative.
+			totalRatingsCount = Math.max(0, totalRatingsCount - 1);
+
+			// Removes the user's review only when it is the entry at index 0, so another user's
+			// review is never dropped in its place, and returns the screen to its empty state if
+			// no reviews are left.
+			if (isOwnReviewAtTop()) {
+				reviewsArray.remove(0);
+				reviewsAdapter.notifyDataSetChanged();
+			}
+			ownReviewObject = null;
 			postReviewButton.setText("Post a Review");
 			if (reviewsArray.size() <= 0) {
 				reviewsLayout.setVisibility(View.GONE);
@@ -632,12 +640,9 @@
 		reviewsAdapter = new ReviewsAdapter(mContext, reviewsArray, objectName);
 
 		reviewsPager.setAdapter(reviewsAdapter);
-		// A new adapter starts on page 0, so there is no previous page yet.
-		enableButton(previousButton, false);
-		if (reviewsArray.size() == 1) 
-		{
-			enableButton(nextButton, false);
-		}
+		// A new adapter starts on page 0, so there is no previous page yet, and with one review or
+		// none there is no next page either.
+		updateNavigationButtons();
 		
 		Utils.setImageViewColorLight(mContext, previousButton);
 		
@@ -692,6 +697,29 @@
 			Utils.setImageViewColor(mContext, button);
 		}
 
+	}
+
+	/**
+	 * Tells whether the entry at index 0 of reviewsArray is the current user's own review. It
+	 * compares by reference, so a review by another user is never taken for it.
+	 */
+	private boolean isOwnReviewAtTop() {
+		return ownReviewObject != null && reviewsArray.size() > 0
+				&& reviewsArray.get(0) == ownReviewObject;
+	}
+
+	/**
+	 * Sets both arrows from the current page and the adapter's count. Previous is on only past the
+	 * first page of a non-empty list, and next is on only before the last page. Nothing happens
+	 * before the pager has been built.
+	 */
+	private void updateNavigationButtons() {
+		if (reviewsPager == null || reviewsAdapter == null)
+			return;
+		int count = reviewsAdapter.getCount();
+		int position = reviewsPager.getCurrentItem();
+		enableButton(previousButton, count > 0 && position > 0);
+		enableButton(nextButton, position < count - 1);
 	}
 
 	/**
@@ -829,6 +857,12 @@
 			super.onPostExecute(response);
 			try {
 
+				// Once the user has posted or deleted here, the local state is newer than this
+				// response, and taking it would put a second own review into the list or bring
+				// back a deleted one.
+				if (ratingStatus != 3 || ownReviewObject != null)
+					return;
+
 				// Expects "flag", then a "data" object holding "count" and a "result" array. Only
 				// the first result is used. A failure here is only logged, so the user simply
 				// looks as if they have not reviewed yet.
@@ -849,7 +883,8 @@
 							// A null user id marks this entry as the user's own review, the same
 							// marker onActivityResult uses.
 							othersReviewsArray.get(0).setUserId(null);
-							reviewsArray.add(0, othersReviewsArray.get(0));
+							ownReviewObject = othersReviewsArray.get(0);
+							reviewsArray.add(0, ownReviewObject);
 							
 							ratingId = dataElementObject
 									.getString("oursurat_rating_id");
@@ -861,6 +896,20 @@
 							oldRatings = dataElementObject.getDouble("rating");
 							ratingStatus = 1;
 							postReviewButton.setText("Edit your Review");
+
+							// If the other reviews are already on screen, the pager was built
+							// without this entry, so it is told about the new first page and
+							// the empty state is replaced by the reviews area.
+							if (reviewsAdapter != null) {
+								reviewsLayout.setVisibility(View.VISIBLE);
+								getActivity().findViewById(R.id.noReviewsLayout)
+										.setVisibility(View.GONE);
+								postReviewButton.setVisibility(View.VISIBLE);
+								if (reviewsArray.size() >= 4)
+									showAllReviewsButton.setVisibility(View.VISIBLE);
+								reviewsAdapter.notifyDataSetChanged();
+								updateNavigationButtons();
+							}
 						}
 				}
 			} catch (Exception e) {
